Syncing holidays can leave the screen permanently broken. Whatever the sync URL returns is stored as soon as the transfer finishes, even if it is not a holiday list. An error page, an empty body or a JSON object all count. Because a stored copy always wins over the bundled asset, every later visit reads that bad file. Depending on the content, the list stays blank, or the activity crashes on open because a JSON structure error is not caught.

A sync should only keep content that can actually be shown, and a bad stored copy should never hide the bundled list.

At the moment `syncEventsFromURL` copies the response body into a ".part" file. Once the copy loop ends without an exception, it renames that file over the stored one. Nothing checks that the bytes are a JSON array of holiday objects. `readJSONHolidays` then opens the stored file whenever `file.exists()` and only uses the asset when it does not. So one bad download decides what the screen shows from then on.

The failure has two forms because of how `android.util.JsonReader` reports problems. Malformed text is reported as a `MalformedJsonException`, which is an `IOException`. The existing catch prints it, and the view keeps whatever it showed before, which is nothing on a fresh start. Well-formed JSON of the wrong shape is different. A top-level object makes `beginArray` throw `IllegalStateException`, and a `null` or nested value under "date" does the same in `nextString`. The catch in `readJSONHolidays` only handles `IOException`, so this escapes from `onCreate` and the activity crashes on every launch.

Take a 200 response whose body is `{"error":"not found"}`. Today it is written, renamed and re-read, and `beginArray` crashes the screen now and on every later launch. With the fix, the ".part" file is parsed before the rename. The structure error surfaces as an `IOException`, the ".part" file is deleted, the existing `msg_unable_to_connect` toast appears, and the previous file stays in place. Now take a body of `<html>…`. Today the screen goes blank and stays blank on every later launch. With the fix the body is rejected in the same way.

The first part of the fix is to make `readJsonStream` report every "this is not a holiday list" case the same way. It catches `IllegalStateException` and rethrows it as an `IOException` with the cause attached. The `finally` that closes the reader stays, so the stream is still released. Converting in that one place covers every caller. The alternative is adding `IllegalStateException` to each catch, which is easy to forget at the next call site.

Second, `syncEventsFromURL` validates the ".part" file with `readJsonStream` before it is allowed to replace anything. I reuse the real parser rather than a cheap test such as "starts with [". That way the check accepts exactly what the display path can render, including an empty array, which still gives a blank view as before. I also check the result of `renameTo`. Today a failed rename still shows the "completed" toast while the old file stays. Now it becomes an `IOException` and gets the "unable" toast. The outer catch deletes any leftover ".part" file. That covers transfers that time out halfway, rejected bodies and failed renames, so no stale partial file is left in app storage. Deleting a file that was never created is harmless. Reusing `msg_unable_to_connect` for rejected content is slightly imprecise, but it avoids a new string resource, and from the user's side the sync simply did not bring anything usable.

Third, `readJSONHolidays` no longer treats the stored file as final. It tries to parse the stored file, and if that throws, it logs and parses the asset instead. This protects users whose storage already holds a bad file from an earlier sync, which the download check alone cannot repair. I do not delete the bad stored file here. The next successful sync replaces it anyway, and reading stays free of side effects. If the asset itself fails, the existing outer catch still applies. The rendering loop is unchanged.

The comments have to follow. The note in `readJSONHolidays` about the stored file always winning becomes "wins unless it cannot be parsed". The `readJsonStream` doc now describes the conversion and no longer refers to `readJSONHolidays` as its only caller. The comment in `onOptionsItemSelected` also mentions rejected content.

A test should pin down several cases. A top-level object, a `null` "name" value and a truncated array each leave the previously stored file byte-for-byte intact, with no ".part" file remaining. A valid array replaces the stored file. A corrupt stored file next to a good asset displays the asset's events instead of crashing.

@@ -92,7 +92,8 @@
         if (id == R.id.action_settings) {
             String url = getString(R.string.sync_holiday_events_url);
             // The download runs synchronously, so the re-read right after it sees the new file; if
-            // the download failed, the earlier copy or the asset is shown again.
+            // the download failed or did not hold a readable holiday list, the earlier copy or the
+            // asset is shown again.
             syncEventsFromURL(url, "ph-holidays.json");
             readJSONHolidays();
             return true;
@@ -104,18 +105,21 @@
     private void readJSONHolidays() {
         try {
             File file = new File(getApplicationContext().getFilesDir(), "ph-holidays.json");
-            InputStream inputStream = null;
-            // Once a download has succeeded, the stored file always wins over the asset of the
-            // same name.
+            List<HolidayEvent> eventList = null;
+            // Once a download has succeeded, the stored file wins over the asset of the same
+            // name, unless it cannot be parsed; then the asset is used instead.
             if(file.exists()) {
                 System.out.println("FILE ALREADY EXISTS..");
-                inputStream = new FileInputStream(file);
-            } else {
+                try {
+                    eventList = readJsonStream(new FileInputStream(file));
+                } catch (IOException e) {
+                    Log.d("readJSONHolidays", "Stored file unreadable, using asset: " + e);
+                }
+            }
+            if (eventList == null) {
                 System.out.println("Using assets folder file...");
-                inputStream = getApplicationContext().getAssets().open("ph-holidays.json");
-            }
-
-            List<HolidayEvent> eventList = readJsonStream(inputStream);
+                eventList = readJsonStream(getApplicationContext().getAssets().open("ph-holidays.json"));
+            }
 
             StringBuilder sb = new StringBuilder();
             for (HolidayEvent evt : eventList) {
@@ -132,13 +136,16 @@
     }
 
     /**
-     * Closing the JsonReader also closes the underlying reader, so the stream from
-     * readJSONHolidays is released here even when parsing fails.
+     * Closing the JsonReader also closes the underlying reader, so the stream passed in is
+     * released here even when parsing fails. Valid JSON of the wrong shape (not an array of
+     * objects, or a kept key holding a null or nested value) is reported as an IOException too.
      */
     private List<HolidayEvent> readJsonStream(InputStream in) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
         try {
             return readEventsArray(reader);
+        } catch (IllegalStateException e) {
+            throw new IOException("Unexpected holiday JSON structure", e);
         } finally {
             reader.close();
         }
@@ -211,11 +218,19 @@
                     outputStream.write(buffer, 0, count);
                 }
             }
+            File partFile = getFileStreamPath(filename + ".part");
+            // A body that is not a holiday list (an error page, an empty or cut-off response) is
+            // rejected here, so it can never hide the earlier file or the asset.
+            readJsonStream(new FileInputStream(partFile));
             // An exception earlier in the try skips this rename, so a failed download never
             // replaces the file that was read last.
-            getFileStreamPath(filename + ".part").renameTo(getFileStreamPath(filename));
+            if (!partFile.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Unable to replace " + filename);
+            }
             Toast.makeText(getApplicationContext(), R.string.msg_sync_events_completed, Toast.LENGTH_SHORT).show();
         } catch (IOException ioe) {
+            // Drops whatever part of a failed or rejected download was written.
+            getFileStreamPath(filename + ".part").delete();
             Log.d("syncEventsFromURL", "Error: " + ioe);
             Toast.makeText(getApplicationContext(), R.string.msg_unable_to_connect, Toast.LENGTH_SHORT).show();
         }
